When Compose replays SecurityAlarmCard through SecurityAlarmCardLambda, the changed-state bits handed to the constructor are lost. The constructor accepts them as its last argument, but every replay runs as if nothing were known about any parameter. The card then has to work out again what its first call already knew, such as which arguments are static, on a screen that can recompose often. A replay should carry the bits from the call that created the lambda and still be forced to run. Existing construction sites must keep compiling, and a lambda built with no bits set must replay as it does today.

The constructor takes twelve values to replay and then an int called i. Its comment says that parameters are stored one to one under their own names, but i has no field and is never stored. When invoke needs flags, it calls updateChangedFlags with the constant 1. The comment there is candid about the effect: only bit 0 is set, so no changed-state bits from the original call reach the replay.

In Compose's encoding, bit 0 is the force bit and each parameter then has three bits of its own. Those bits say whether the argument is the same, different or static, or that its type is unstable. All zeros means uncertain. A constant 1 therefore says "run this, and assume nothing about any argument". That is a safe message, so the card should not show wrong content today. The cost is that a composable given uncertain bits has to compare values it could have taken as known, and it loses the unstable marks that can influence how a comparison is done.

The remedy is to keep the int and use it. I store it in a changedFlags field, and invoke passes changedFlags | 1 through updateChangedFlags. The call to that helper stays, and it matters more once real bits flow through it. It rewrites "different" to "same", which is right for a replay because the captured arguments are by definition the ones from last time. Passing the stored int on directly would claim on each replay that an argument had just changed.

Two inputs show the difference. Suppose the constructor receives 48, which marks firstList, the second parameter, as static. The present line ignores it and yields 1. The new line computes 48 | 1 = 49, and updateChangedFlags leaves 49 as it is, so the static mark survives. Suppose instead it receives 4, which marks home as different. The present line again yields 1. The new line passes 5 and gets 3, meaning forced, with home now the same. With 0, both lines yield 1, so a lambda built without any bits behaves exactly as before.

I considered setting the force bit in the constructor, so that the field would already hold the combined value. I prefer to do it in invoke. The field then holds exactly what the caller passed, like every other field in the class, and the forcing sits where the replay happens. I also considered using the Integer that invoke receives. Compose supplies that as a force marker for the lambda's own invocation, and it says nothing about the card's arguments, so it is the wrong source.

One limit remains. An int has room for the force bit and ten groups of three, while the constructor takes twelve values. The last two, thirdAction and fourthAction, do not fit, so nothing can be said about them through this argument. They stay uncertain, as they are now, and I note this beside the field so nobody expects otherwise.

The constructor keeps its parameter types and order, and only the name of the last parameter changes, so existing construction sites compile as they are. What does change for them is that the value they pass now has an effect. It is probably the changed int of the enclosing SecurityAlarmCard call, since that is the usual thing to hand to such a lambda, but this should be checked where the lambda is constructed. A site that passes an arbitrary number there has been harmless so far and would no longer be.

Three comments need to follow the code: the one at the top, which lists what is captured, the constructor's, and the one in invoke that describes the constant. A test should build the lambda with 0, 4 and 48 and pin the resulting flags at 1, 3 and 49. It should also invoke the same instance twice and expect equal flags both times, because the stored value must not drift between replays.

@@ -1,7 +1,8 @@
 /*
- * Replays SecurityAlarmCard with the home, alarm, three lists, two flags and five callbacks it
- * captured, when Compose invokes it with a Composer and an Integer. There is no variant, so every
- * invoke makes the same call.
+ * Replays SecurityAlarmCard with the home, alarm, three lists, two flags, five callbacks and
+ * changed-state bits it captured, when Compose invokes it with a Composer and an Integer. The
+ * Integer says nothing about the card's arguments and is not forwarded. There is no variant, so
+ * every invoke makes the same call.
  */
 package com.braridex.point.features.home.homeoverview.alarm;
 
@@ -31,13 +32,19 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function0 fourthAction;
+    /**
+     * Changed-state bits of the call being replayed, exactly as passed in: bit 0 is the force bit,
+     * then three bits per parameter. An int has room for ten parameters, so thirdAction and
+     * fourthAction are not described here.
+     */
+    public final int changedFlags;
 
     /**
-     * Parameters are stored one to one under their own names, and invoke forwards them in
-     * constructor order.
+     * Parameters are stored one to one under their own names. invoke forwards the first twelve in
+     * constructor order and derives the flags of the replay from changedFlags.
      */
     public SecurityAlarmCardLambda(Home home, List firstList, List secondList, Alarm alarm, List thirdList, boolean firstFlag, boolean secondFlag, Function1 callback, Function0 firstAction, Function0 secondAction,
-            Function0 thirdAction, Function0 fourthAction, int i) {
+            Function0 thirdAction, Function0 fourthAction, int changedFlags) {
         this.home = home;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -50,14 +57,16 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Flags come from the constant 1, whose only set bit is bit 0, so no changed-state bits
-        // from the original call reach the replay.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the replay to run; the other bits are those of the original call.
+        // updateChangedFlags turns "different" into "same", because the captured arguments are the
+        // ones the card last saw, and keeps the static and unstable marks.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         List list = this.firstList;
         List list2 = this.thirdList;
         // firstFlag precedes secondFlag and callback precedes the four actions; because same-typed
